Weibo login cannot finish when the sign-in happens in the installed Weibo app. The app's answer comes back to the host activity as an activity result, but the provider has no way to receive it. The loading dialog stays up and the login callback hears nothing.

Let the host activity pass its result on through a public `handleActivityResult(requestCode, resultCode, data)`. The login should then end as success, failure or cancel, and the host should be told whether that result ended it. Results that arrive while no Weibo login is running must be left alone. Existing callers keep working unchanged.

The login starts in `startLogin`: it sets the message "正在跳转到微博登录...", shows the loading dialog and calls `ssoHandler.authorize(this)`. From there everything depends on the SDK calling back into `onComplete`, `onWeiboException` or `onCancel`, because those are the methods that dismiss the dialog and report to the listener. If none of them runs, the user is left with a dialog announcing a jump that has already happened.

The SDK can sign in through a web page or through the installed Weibo app. In the second case the app is started for a result, and Android delivers that result to the host activity, not to the `SsoHandler`. The handler learns about it only when someone passes the three values to its `authorizeCallBack` method. `ssoHandler` is a private field, so the host cannot do that itself, and the provider offers no method that does it on the host's behalf.

The one method that looks like an entry point is `handleRedirect(Intent)`, and its body is empty. I considered filling it in, but it receives only an intent. The SDK needs the request code to recognise its own request and the result code to tell a cancel from an answer. Inventing those two values would be guesswork, and a cancelled login may carry no intent at all. So I leave `handleRedirect` doing nothing, with a comment that says why, and give the activity result its own method.

Another way would be a getter for `ssoHandler`. That is shorter, but it pushes an SDK type into the host and makes every host responsible for knowing when the call is safe. `handleActivityResult` keeps the handler private, takes the same parameters as `onActivityResult`, and lets the provider decide whether the result matters to it. I do not add it to the `OAuthSession` interface, since that would force a change on every other implementation for something specific to this SDK.

The provider has to know whether a login is running. An activity receives results for many reasons, and it may be recreated while the Weibo app is in front. A fresh provider then holds a fresh `SsoHandler` that has never been given a listener, and handing it a result would probably fail inside the SDK. The `authorizing` field covers this: it becomes true just before `authorize` and false as soon as any of the three callbacks runs. While it is false, `handleActivityResult` returns false and does not touch the SDK.

The order in `startLogin` matters. I set `authorizing` before calling `authorize`, not after, because the SDK may be able to report a failure within that very call. If the assignment came afterwards, a login that had already ended would be marked as running, and a later unrelated result would be passed to the handler.

The return value needs some care as well. My first idea is to return `!authorizing` after the SDK call, on the grounds that a finished login has cleared the flag. That goes wrong when the listener reacts to a cancel by calling `startLogin` again straight away: the flag is true again by the time control returns, and a result that was in fact used would be reported as unused. A second field, `callbackRun`, is reset before the hand-over and set by each callback, so it answers only whether this result ended the authorization.

Take a user who backs out of the Weibo app, which gives the host `RESULT_CANCELED`, that is 0, and probably a null intent. At present those values have nowhere to go: the dialog stays on screen and `listener.onCancel` is not called. With the new method, `authorizing` is true, so the values reach `authorizeCallBack`, and the SDK should answer with `onCancel`. That clears `authorizing`, dismisses the dialog and informs the listener, and `handleActivityResult` returns true.

Now take a result with request code 7 from some other screen of the host. With no login running, the method returns false at once. With a login running, the values do go to the SDK, which should compare the request code and ignore a foreign one. No callback runs, so `callbackRun` stays false, the method returns false, and `authorizing` stays true for the real answer. I rely on the SDK for this comparison and do not copy its request code into the provider, where it could drift away from the library version in use.

There is also the case where the SDK accepts the result but does not settle the login within the call, for instance because it continues in a web page. The method then returns false and the login remains open. The callback still arrives later and does its normal work, so nothing is lost; the host merely learns the outcome through the login callback and not through the return value. I state this in the method's documentation so that false is not read as failure.

The three callbacks now share one ending: clear `authorizing`, set `callbackRun`, dismiss the dialog. I put this in a private `endAuthorization` and call it where each callback calls `loadingDialog.dismiss()` today. The dialog is therefore still dismissed first in each of them, before any listener is told. Having one place for it also means that no callback can forget to clear the flag. What the callbacks report to the listener afterwards stays as it is.

For existing callers nothing changes. `LoginManager` builds the provider with an activity, an `AQuery`, the loading dialog and the callback, and that constructor call remains valid. It also tests a session with `instanceof WeiboOAuthProvider`, so it probably has a natural spot from which to reach the new method. The host still has to forward its `onActivityResult` for the Weibo app route to finish; until it does, the behaviour is what it is today. Whether that forwarding belongs in the activity or in `LoginManager` has to be checked separately.

The comment at the top describes the flow as `startLogin` followed directly by the callbacks, which omits the step the host now takes. I extend it with the activity result, since someone who reads only that comment should learn that the host has a part to play. The statement that no HTTP request is made here still holds, because handing three values to the SDK sends nothing from this class.

A test should replace the `SsoHandler` with a fake and pin down four things. A result before any `startLogin` returns false and never reaches the handler. A result that makes the fake call `onCancel` returns true, dismisses the dialog and reaches the listener once, and a second identical result then returns false. A result that the fake ignores returns false and leaves the login open for the next one. Finally, a listener that calls `startLogin` from within `onCancel` still gets true for the first result, and the new login accepts a further result.

@@ -2,8 +2,10 @@
  * Signs in with Weibo through the Weibo SDK's SsoHandler and stores the result as an OAuthToken
  * under "weibo_token". startLogin shows the loading dialog and calls authorize with this object as
  * the WeiboAuthListener. onComplete, onWeiboException and onCancel then dismiss the dialog and
- * report to the LoginCallback. No HTTP request is made here: refreshToken only reuses a valid
- * stored token or starts a new authorization.
+ * report to the LoginCallback. When the installed Weibo app does the sign-in, its answer comes back
+ * to the host activity as an activity result; the host passes it to handleActivityResult, which
+ * gives it to the SsoHandler so that one of the three callbacks can run. No HTTP request is made
+ * here: refreshToken only reuses a valid stored token or starts a new authorization.
  */
 package com.ixnotia.mobile.oauth;
 
@@ -33,6 +35,18 @@
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
 
+    /**
+     * True from the call to authorize until one of the WeiboAuthListener callbacks runs. Activity
+     * results are given to the SsoHandler only during that time.
+     */
+    private boolean authorizing;
+    /**
+     * Set by every WeiboAuthListener callback and reset before an activity result is handed over,
+     * so that handleActivityResult can tell whether that result ended the authorization. It is kept
+     * apart from authorizing because the LoginCallback may start a new authorization at once.
+     */
+    private boolean callbackRun;
+
     private LoadingDialog loadingDialog;
 
     private LoginCallback listener;
@@ -89,17 +103,46 @@
     public void startLogin() {
         loadingDialog.setMessage("正在跳转到微博登录...");
         loadingDialog.show();
+        // Set before the call, since the SDK may report a failure while authorize is still running.
+        authorizing = true;
         ssoHandler.authorize(this);
     }
 
     @Override
     public void handleRedirect(Intent intent) {
-
+        // The Weibo app answers with an activity result, whose request and result codes are not
+        // available here; see handleActivityResult.
+    }
+
+    /**
+     * Takes an activity result of the host activity and finishes a login that went through the
+     * installed Weibo app. The host calls this from its onActivityResult with the values it
+     * received there.
+     * <p>
+     * The outcome is reported to the LoginCallback as for any other login. Results that arrive
+     * while no Weibo login is running are left alone, so the host may pass on all its results.
+     *
+     * @param requestCode the request code received by the host activity
+     * @param resultCode  the result code received by the host activity
+     * @param data        the intent received by the host activity, may be null
+     * @return true if this result ended the running login; false if it did not belong to a Weibo
+     * login or if the login is still going on, in which case the LoginCallback is called later
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The SsoHandler may have no listener to report to yet, for example when the host activity
+        // was recreated while the Weibo app was in front.
+        if (!authorizing) {
+            return false;
+        }
+        callbackRun = false;
+        // The SDK compares the request code itself, so results of other requests end nothing here.
+        ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        return callbackRun;
     }
 
     @Override
     public void onComplete(Bundle bundle) {
-        loadingDialog.dismiss();
+        endAuthorization();
         // The SDK parses the bundle, and only a token whose session it judges valid is copied and
         // saved.
         weiboToken = Oauth2AccessToken.parseAccessToken(bundle);
@@ -130,7 +173,7 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        loadingDialog.dismiss();
+        endAuthorization();
         if (listener != null) {
             listener.onFailure(this, e.getMessage());
         }
@@ -138,10 +181,20 @@
 
     @Override
     public void onCancel() {
-        loadingDialog.dismiss();
+        endAuthorization();
         if (listener != null) {
             listener.onCancel(this);
         }
     }
 
+    /**
+     * Common first step of the three WeiboAuthListener callbacks. It runs before the LoginCallback
+     * is told, so that a login started from there is marked as running again.
+     */
+    private void endAuthorization() {
+        authorizing = false;
+        callbackRun = true;
+        loadingDialog.dismiss();
+    }
+
 }
